A class loaded by several classloaders has one record per loader, so its instance count and GC size are split across records. Callers have no supported way to get one figure per class name, and adding the figures by hand goes wrong when a GC size was never set, because the unset marker is counted as a size. Callers should be able to combine records of the same class, and to reduce a collection to one record per class name without altering the originals. Unnamed records stay separate. Callers should also be able to tell whether a GC size is set. Existing results stay unchanged.

A dump class record carries a classloader ID next to its name, so two records with the same class name are a normal situation, not a broken dump. Each holds only its own instance count and its own GC size sum. Anyone who wants to know how much a class costs in total has to bring those records together, and the class offers only the raw building blocks for that.

The need is not theoretical. The memory dump comparer stores records in a map with the class name as the key, and a plain put on such a map keeps only the last record for a name. Unless something before it has already joined the records, the earlier ones probably drop out of the comparison. That caller is outside this task, but it shows that a view by class name is something the program wants.

The building blocks are also awkward to use for this. incrementInstanceCount(int) is a plain addition and works. incrementSumGCSize is careful about its own side only: it resets a negative existing sum to 0 before adding, and its comment explains why the unset -1 must not leak into the total. It does nothing about a -1 that arrives as the argument, and getSumGCSizeInstances hands out exactly that value when the sum is unset.

Take a first record with 10 instances and a sum of 400, and a second with 5 instances and an unset sum. Adding by hand today gives 15 instances, which is right, and 400 plus -1, which is 399. With the new method the instance count is again 15, but the unset sum is skipped and the total stays 400.

A smaller case is worse. If the first sum is a genuine 0 and the second is unset, the hand-made addition gives -1, so a known value turns back into the unset marker. Under the new lines it stays 0. In the other direction, an unset first sum with a second sum of 250 gives 250 both ways, because the reset already covers that side. If both are unset, the result stays unset, which is the honest answer.

I could make incrementSumGCSize ignore negative arguments, and that would hide the problem for everyone. I decide against it, because the method is public, the compare record calls it, and a caller may pass a negative correction on purpose. Its arithmetic should give what it gives today. The knowledge that the other value may be unset belongs in the operation that takes a whole record, since only there is it clear that the number comes from another record's sum.

That leads to isSumGCSizeSet, which expresses the rule as a question. It uses sumGCSize >= 0, the exact opposite of the present condition in incrementSumGCSize, so I can let that method ask the same question without altering any outcome. I make it final so that a subclass cannot give the reset a different idea of unset. I also extend the getter's comment, because a caller reading only that line has no hint that a negative number can come back.

Flags need a decision as well. Some of them describe the class, such as interface or array, and some say that the class has instances of a certain sort. Only the second group can change when more instances are added. I therefore collect the two "has instances" bits, 0x04 and 0x20, in INSTANCE_FLAGS, which is 0x24, and take over only those from the other record.

With flags 0x01 on the receiving record and 0x28 on the other, the mask leaves 0x20 and the result is 0x21. The weak reference bit 0x08 does not travel, since it is a statement about the other record's class. A plain OR of both bytes would give 0x29 and could relabel the receiving record if a caller combined the wrong pair. Going through setFlag with true means bits are only ever switched on, never cleared.

The pairwise method, addInstancesOf, is enough for somebody who already knows which records belong together. Most callers hold a collection, though, and would each write the same grouping loop. combineByClassName does that once. It keeps the order in which names first appear, so a list that was sorted on the way in stays predictable, although a list sorted by count may need sorting again, because the combined counts are larger.

The grouping must not disturb its input. Views may still show the individual records, so the first record for each name is cloned and later ones are added to the clone. The references resolver already clones these records, so that is an established way to get an independent one. Everything that is not an instance figure, including the ID and the classloader ID, comes from the first record. The copy is probably shallow for any collection a record refers to, which is acceptable here because the combining code touches only the count, the sum and the flags.

A record without a name needs its own rule. HashMap accepts a null key, so a naive loop would quietly fold all unnamed records into one, although nothing says they are the same class. I look up and store only non-null names, and each unnamed record comes through as its own clone. For two records named "a.B" and two without a name, the result has three entries, not two.

Some limits I accept and document. A combined sum covers only the records whose sum is set, so it can be a lower bound when some are missing; calling it unset instead would throw away known sizes. addInstancesOf does not check the names, since the caller chooses the pair. The instance count is an int and could overflow in theory, exactly as the existing increment can. I add no instance field, because the class is serialized by two factories and a new stored value could upset saved dumps.

Tests should pin down the 400 plus unset case, the 0 plus unset case and both sums unset, each checking the value and isSumGCSizeSet. Another should cover the flags, with 0x01 and 0x28 giving 0x21. For the collection, I want one with repeated names, distinct names and two null names, checking the order, the totals and that every input record still has its old count, sum and flags. An empty collection should give an empty list.

@@ -3,7 +3,11 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of {@link DumpRecordInfo}, containing information on one class in a memory dump.
@@ -20,6 +24,10 @@
 	public static final byte FLAG_IS_INTERFACE = (byte) 0x10;
 	public static final byte FLAG_HAS_DATA_SHARING_INSTANCES = (byte) 0x20;
 	public static final byte TYPE_FLAG_ARRAY = (byte) 0x40;
+
+	// The flags that tell something about the instances and not about the class itself:
+	// 0x04 | 0x20 = 0x24. Only these are taken over when records are combined.
+	private static final byte INSTANCE_FLAGS = (byte) (FLAG_HAS_DYNSIZE_CALCULATED_INSTANCES | FLAG_HAS_DATA_SHARING_INSTANCES);
 	
 	// -1 marks an unset sum. incrementSumGCSize resets it to 0 before adding, and
 	// DumpClassCompareInfo clamps it to 0 when reading it.
@@ -189,6 +197,58 @@
 	}
 
 	/**
+	 * Add the instance figures of another record of the same class, for example of the same class
+	 * loaded by a different classloader. The instance count, the GC size sum and the flags
+	 * describing instances are combined; all other values of this record stay as they are.
+	 * An unset GC size sum of the other record is skipped, so the combined sum covers only the
+	 * records whose sum is set.
+	 * @param other  the record to add; its class name is not checked
+	 */
+	public void addInstancesOf(DumpClassInfo other) {
+		incrementInstanceCount(other.instanceCount);
+		addFlags(other.flags, INSTANCE_FLAGS);
+		// The unset marker is no size: adding it to a sum of 400 would give 399.
+		if (other.isSumGCSizeSet()) {
+			incrementSumGCSize(other.sumGCSize);
+		}
+	}
+
+	/**
+	 * Combine the records that have the same class name into one record each.
+	 * The result is in the order in which the class names first occur. Values other than the
+	 * instance figures, such as the class ID and the classloader ID, are those of the first record
+	 * with the name. Records without a class name are not combined with each other.
+	 * @param records  the records to combine; they are not changed
+	 * @return a new list of new records
+	 * @see #addInstancesOf(DumpClassInfo)
+	 */
+	public static List<DumpClassInfo> combineByClassName(Collection<? extends DumpClassInfo> records) {
+		List<DumpClassInfo> result = new ArrayList<DumpClassInfo>();
+		Map<String, DumpClassInfo> combinedByName = new HashMap<String, DumpClassInfo>();
+
+		for (DumpClassInfo classRecord : records) {
+			String name = classRecord.getClassName();
+			DumpClassInfo combined = null;
+			if (name != null) {
+				combined = combinedByName.get(name);
+			}
+
+			if (combined != null) {
+				combined.addInstancesOf(classRecord);
+			} else {
+				// work on a copy, the given records stay untouched
+				combined = classRecord.clone();
+				result.add(combined);
+				if (name != null) {
+					combinedByName.put(name, combined);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
      * Set all flags of this class properies.
      * @param flags  the flags
      */
@@ -207,6 +267,12 @@
     // Changes only the given bit and leaves the other flags as they are.
     private void setFlag(byte flag, boolean value) {
 		flags = static_setFlag(flags, flag, value);
+	}
+
+    // Switches on those of the other flags that are in the mask and clears none. Example: flags
+    // 0x01 with other flags 0x28 and mask 0x24 gives 0x21.
+    private void addFlags(byte otherFlags, byte mask) {
+		setFlag((byte) (otherFlags & mask), true);
 	}
 
     private boolean isFlag(byte flag) {
@@ -326,10 +392,19 @@
 	}
 
 	/**
-	 * @return dynatypsizeinstances sum up for this class.
+	 * @return dynatypsizeinstances sum up for this class; a negative value means that the sum is
+	 * unset, see {@link #isSumGCSizeSet()}.
 	 */
 	public long getSumGCSizeInstances() {
 		return sumGCSize;
+	}
+
+	/**
+	 * Return true if the dynatypsizeinstances sum of this class is set.
+	 * @return true if the sum is set, false if it still has to be determined
+	 */
+	public final boolean isSumGCSizeSet() {
+		return sumGCSize >= 0;
 	}
 	
 	/**
@@ -348,7 +423,7 @@
 	public void incrementSumGCSize(long _sumGCSize) {
 		// Without the reset the unset -1 would be added in: an increment of 100 would give 99
 		// instead of 100.
-		if (this.sumGCSize < 0) {
+		if (!isSumGCSizeSet()) {
 			sumGCSize = 0;
 		}
 		this.sumGCSize += _sumGCSize;
